The todo search can only be opened blank. A caller that already knows what the user is looking for, such as a tapped word or text typed elsewhere, has no way to give it to the search provider, so the user has to type it again. Let a caller ask for a search provider that carries a query. That query should reach the search fragment with its arguments and survive parcelling, so it is not lost when the provider is saved and restored. A null or blank query should mean today's plain search, and code using the shared instance must be unaffected.

The provider is stateless today. There is one INSTANCE, the constructor takes nothing, writeToParcel has an empty body, and createFromParcel ignores its Parcel and returns INSTANCE. createController builds a TodoSearchFragment whose arguments hold a single entry, the tab tag "search". None of these steps has room for the text to search for, so a caller who has that text must drop it. Search is the one kind of list where such text is the whole point, so this is the right class to hold it.

The smallest alternative is an overload of createController that takes the query. I decide against it because createController(Context) overrides a method of the base type, and whatever opens a list probably holds a provider and calls that method without knowing which kind it has. An overload would only help code that already knows it is dealing with search. If the provider itself carries the query, the existing call delivers it. A mutable setter on INSTANCE would be worse, since one caller's query would leak into every other search.

So I give the class a final searchQuery field and a static forQuery method that returns a provider for a given text. The protected no-argument constructor stays, for any subclass or package code that relies on it, and passes null to a new private constructor. INSTANCE is still created through it and so carries no query. The Javadoc on the constructor says other code uses INSTANCE, which is no longer the full story, so it has to mention forQuery as well.

forQuery also decides what counts as no query. It trims the text, and when nothing is left, or when the argument is null, it returns INSTANCE itself and not a fresh object with an empty query. That keeps a single representation of the plain search. It matters because ToDoUtilities, TodoListUtils and the search fragment all pick up INSTANCE, and some code may well compare against it by identity. A provider with a query is a separate object, so any such identity check still has to be looked at before callers start passing queries around.

In createController the query goes into the same Bundle as the tab tag, under a public constant, ARG_SEARCH_QUERY, whose value follows the same prefix as the existing key. I only put it there when it is not null, so the arguments built from INSTANCE are exactly what they are now. This class can hand the query over but cannot make the fragment act on it. TodoSearchFragment probably needs a small follow-up to read the argument and fill its search field, and getSearchQuery gives code that holds the provider the same text directly.

Parcelling has to move in step. If only the field were added, a provider for "milk" would be written as nothing and come back as INSTANCE, silently losing the query after a restore. writeToParcel therefore writes the string, and createFromParcel passes what it reads to forQuery. Parcel.writeString accepts null and readString gives null back, so INSTANCE round-trips to INSTANCE through the same rule, with no separate flag. The write and the read are one string each and must stay matched, because anything stored after the provider in the same parcel would otherwise be read from the wrong position. Parcels are not meant as durable storage, so I accept the extra value in them. The Javadoc on CREATOR, which says nothing is written, becomes false and needs rewording.

Take a caller with the text " milk ". Under the present lines the only provider to use is INSTANCE, and the fragment's arguments are just the tab tag "search". With the new lines, forQuery(" milk ") gives a provider whose getSearchQuery is "milk", and the arguments hold the tab tag plus "milk" under ARG_SEARCH_QUERY. After a trip through a parcel the restored provider still answers "milk".

Now take three spaces, or null. forQuery returns INSTANCE, getSearchQuery is null, and the arguments contain the tab tag alone, the same as what the plain search produces at present.

Tests should pin down that forQuery returns the very same object as INSTANCE for null, an empty string and whitespace, and that surrounding whitespace is dropped otherwise. They should check that the arguments from INSTANCE lack the query key while those from a provider with a query have it beside the tab tag. A parcel round trip deserves both cases, INSTANCE and "milk", ideally with another value written after the provider to prove that the reading position stays right. That comparison should go through getSearchQuery, since a restored provider with a query is a new object.

@@ -15,12 +15,17 @@
 public class SearchTodosProvider extends BaseFilteredTodosProvider {
     public static final SearchTodosProvider INSTANCE = new SearchTodosProvider();
     /**
-     * Returns INSTANCE, since nothing is written to the parcel and nothing needs reading back.
+     * Argument of the search fragment that holds the query the provider was made for. It is absent
+     * when the provider has no query.
+     */
+    public static final String ARG_SEARCH_QUERY = "com.pelrara.sync.traveler.todo.searchQuery";
+    /**
+     * Restores the provider for the query in the parcel, which is INSTANCE when there is none.
      */
     public static final Parcelable.Creator<SearchTodosProvider> CREATOR = new Parcelable.Creator<SearchTodosProvider>() {
         @Override
         public SearchTodosProvider createFromParcel(Parcel in) {
-            return SearchTodosProvider.INSTANCE;
+            return SearchTodosProvider.forQuery(in.readString());
         }
 
         @Override
@@ -29,11 +34,37 @@
         }
     };
 
+    private final String searchQuery;
+
     /**
      * The constructor is protected, so only subclasses and code in this package can construct it;
-     * other code uses INSTANCE.
+     * other code uses INSTANCE, or forQuery when it already has a query.
      */
     protected SearchTodosProvider() {
+        this(null);
+    }
+
+    private SearchTodosProvider(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Returns a provider that hands the given query to the search fragment. Whitespace around the
+     * query is dropped. INSTANCE is returned when the query is null or nothing is left of it.
+     */
+    public static SearchTodosProvider forQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return INSTANCE;
+        }
+        return new SearchTodosProvider(trimmed);
+    }
+
+    /**
+     * Returns the query this provider was made for, or null if it has none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -41,6 +72,9 @@
         TodoSearchFragment searchFragment = new TodoSearchFragment();
         Bundle args = new Bundle();
         args.putString("com.pelrara.sync.traveler.todo.tabTag", "search");
+        if (searchQuery != null) {
+            args.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
         searchFragment.setArguments(args);
         return searchFragment;
     }
@@ -67,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(searchQuery);
     }
 
     @Override
